The JEI integration decides which discovery items and potions to hide only once, when JEI first hands over its runtime. If the client feature state changes afterwards, for example when the server's feature settings arrive or change during a session, JEI keeps showing the old picture. Items that became available stay hidden, and items that became disabled stay listed. The adapter should be able to bring JEI's ingredient list back in line with the current feature state at any time during the session, restoring what it hid before. When JEI tears its runtime down, it should stop acting on the stale runtime.

Today `onRuntimeAvailable` does all the work in one pass. It asks `RecipeViewerVisibility.hiddenItemIds` and `PotionDiscovery.hiddenIds` for the ids hidden under `ClientFeatureState.current()`. It walks `ingredients.getAllItemStacks()`, keeps the stacks that `RecipeViewerVisibility.hides` matches, copies them, and passes them to `removeIngredientsAtRuntime`. Nothing is kept afterwards. The runtime reference and the removed stacks are both dropped when the method returns. So the result is fixed to the feature state at the moment JEI came up, and nothing can correct it later.

The cause is that the one-shot design has no memory. Re-running the same filter later would not be enough. Once stacks are removed, `getAllItemStacks()` probably no longer reports them, so a second pass could never see or restore them. To refresh correctly, the adapter has to remember exactly which stacks it took out, give them back to JEI, and only then recompute against the current state.

So I will move the body into a private static `applyVisibility(IJeiRuntime)` that does what the method does now. At the end it stores the list it removed in a static `removedStacks`. `onRuntimeAvailable` records the runtime in `activeRuntime`, clears any leftover list from an earlier runtime and calls `applyVisibility`. A public static `refreshVisibility()` reads `activeRuntime` and returns quietly if there is none. Otherwise it re-adds `removedStacks` through `addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, ...)` when that list is non-empty, resets the list, and runs `applyVisibility` again. An override of `onRuntimeUnavailable` drops both the runtime and the list, so a refresh between JEI sessions does nothing instead of touching a dead ingredient manager. The code that applies synced feature state will probably be the place to call the refresh. That wiring lives outside this class and still has to be checked.

I considered diffing instead: re-adding only the stacks that are no longer hidden and removing only the new ones. That needs the stacks themselves to be compared across passes, and `class_1799` copies are not a good set key. Restore-everything-then-recompute reuses the existing filter unchanged and keeps one code path for the first pass and for refreshes. The cost is that JEI re-indexes a few stacks more than strictly needed. For a handful of discovery items that does not matter.

The stored stacks are the `method_7972` copies that were handed to the removal call, so re-adding them gives JEI equivalent stacks back. `toList()` yields an unmodifiable list, which is fine because it is only ever replaced, never mutated. Both fields are plain statics touched from JEI callbacks and from the refresh. All of these are expected on the client thread, and I will say so in the doc comment rather than add synchronization. The log line stays as it is. It now also appears after each refresh, which is useful, and its count reflects the latest pass.

Take a session that joins with one discovery item disabled, and assume two stack variants of it are registered. Today two stacks are removed, and the log reports 2 variants for 1 id. If the feature is then enabled, those two stacks stay hidden for the rest of the session. With the new code, a refresh re-adds the two stacks. It recomputes an empty `hiddenIds`, so `hiddenStacks` is empty and the removal is skipped. It logs 0 variants for 0 ids, and the item is visible again.

The reverse case works the same way. If everything starts enabled and a feature is later disabled, today nothing is ever removed. After a refresh, `removedStacks` is empty so nothing is re-added, and the newly hidden variants are removed and remembered. A refresh before JEI is ready, or after `onRuntimeUnavailable`, is a no-op because `activeRuntime` is null.

The file header comment currently says matches are removed once at runtime. It needs to say that removed stacks are remembered and that visibility can be re-applied. A test should check that refreshing after enabling a feature gives back exactly the stacks removed earlier, and that a refresh with no runtime does nothing. It should also check that two refreshes with an unchanged state leave the same set hidden, without duplicate additions.

@@ -1,7 +1,9 @@
 /*
- * Removes hidden discovery content from JEI once the JEI runtime exists. It builds the hidden item
- * and potion id sets from the catalog and client feature state, filters every item stack JEI knows
- * through the shared visibility check, and removes the matches at runtime.
+ * Removes hidden discovery content from JEI once the JEI runtime exists, and can re-apply that when
+ * the client feature state changes. It builds the hidden item and potion id sets from the catalog and
+ * client feature state, filters every item stack JEI knows through the shared visibility check, and
+ * removes the matches at runtime, remembering them so a later refresh can restore stacks that became
+ * visible again.
  */
 package net.galvalor.brecher_backport.compat.jei;
 
@@ -32,6 +34,16 @@
      */
     public static final class_2960 UID = Constants.id("recipe_viewer_visibility");
 
+    /**
+     * Runtime handed over by JEI; null while JEI has no runtime.
+     */
+    private static IJeiRuntime activeRuntime;
+
+    /**
+     * Copies of the stacks removed by the last visibility pass, kept so they can be restored.
+     */
+    private static List<class_1799> removedStacks = List.of();
+
     @Override
     public class_2960 getPluginUid() {
         return UID;
@@ -39,6 +51,34 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
+        activeRuntime = runtime;
+        removedStacks = List.of();
+        applyVisibility(runtime);
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        activeRuntime = null;
+        removedStacks = List.of();
+    }
+
+    /**
+     * Re-applies visibility after the client feature state changed. Call on the client thread; does
+     * nothing while JEI has no runtime.
+     */
+    public static void refreshVisibility() {
+        IJeiRuntime runtime = activeRuntime;
+        if (runtime == null) {
+            return;
+        }
+        if (!removedStacks.isEmpty()) {
+            runtime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, removedStacks);
+        }
+        removedStacks = List.of();
+        applyVisibility(runtime);
+    }
+
+    private static void applyVisibility(IJeiRuntime runtime) {
         Set<class_2960> hiddenIds = RecipeViewerVisibility.hiddenItemIds(
                 ContentBootstrap.catalog(),
                 ClientFeatureState.current());
@@ -57,6 +97,7 @@
         if (!hiddenStacks.isEmpty()) {
             ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
         }
+        removedStacks = hiddenStacks;
 
         Constants.LOG.info(
                 "JEI visibility adapter removed {} stack variant(s) for {} disabled discovery-owned item id(s)",
